If unpacking an embedded model stops partway, a half-filled models/ru or models/en folder is left behind. This can happen with a damaged archive, a full disk or the game being closed during the first start. On every later start that folder counts as finished because it is not empty, so speech recognition keeps loading a broken model and never recovers on its own.

A failed or interrupted unpack should leave no model folder behind, so the next start simply tries again. Folders that already hold a complete model, including ones users filled themselves, must stay untouched.

Right now ensureExtracted asks needsExtraction about each language folder, and needsExtraction has only two answers. A folder that is missing or empty needs extraction. A folder with at least one entry is done. extractZipResource then creates targetDir at once and writes each zip entry straight into it as the ZipInputStream yields it. The final layout and the in-progress layout are the same folder.

That is the weak spot. Suppose the archive is damaged and getNextEntry throws a ZipException on the third entry. The first two files are already in ru/. The IOException propagates out of ensureExtracted, and on the next start needsExtraction sees a non-empty ru/ and returns false. resolveModelRoot then hands back ru/ or its single subfolder as if it were a complete model. The same happens if the disk fills during Files.copy, or if the process is killed halfway through the several hundred megabytes a model can take. Nothing ever tries again, and the user has no clue that the folder has to be deleted by hand.

The "anything at all means done" rule is deliberate. It is what lets someone drop their own model into models/ru without it being overwritten, and the header comment states it as policy. So I don't want to weaken needsExtraction. I want to make sure the only way a non-empty target folder comes into being through this class is a complete extraction.

One option is a marker file written after the last entry, with needsExtraction checking for it. That clashes with resolveModelRoot. It reads at most two entries and steps into a folder only when there is exactly one entry. A marker next to a wrapping model-name/ folder would make two entries, and the resolved root would silently become the outer folder. It would also turn every user-filled folder without a marker into "needs extraction" and wipe the user's model. So the marker idea creates two new problems while fixing one.

Staging avoids both. The entries are written into a sibling folder named after the target with a fixed suffix, ru.partial next to ru. Only after the whole stream has been read is that folder moved to the target name. Because it is a sibling under the same models directory, the move is a rename on the same file system. I ask for StandardCopyOption.ATOMIC_MOVE first and fall back to a plain Files.move if the platform throws AtomicMoveNotSupportedException. Either way the target name appears with all of its contents or not at all. The existing StandardCopyOption import already covers the move option, so the new imports are AtomicMoveNotSupportedException and Comparator.

needsExtraction also returns true for a target that exists but is empty. A move cannot land on an existing directory without replacing it, so before the move I call Files.deleteIfExists on the target. For a missing target that is a no-op, and for an empty one it just removes it. A non-empty target never reaches this point because needsExtraction would have said no. Only a racing second writer could get there, and then the delete fails loudly with DirectoryNotEmptyException instead of clobbering anything.

On failure, extractZipResource catches IOException and RuntimeException, deletes the staging folder, and rethrows the original exception. If the cleanup itself fails, that failure is attached as a suppressed exception so the real cause stays on top. The multi-catch variable is effectively final, so rethrowing it keeps the method's throws IOException signature valid. A staging folder can still survive a hard kill. That is why extraction starts by deleting whatever staging folder is there before creating a fresh one. A crash therefore costs nothing more than a repeat of the work on the next start.

Recursive deletion needs a small helper. Files.walk gives the folder and everything under it. Sorting paths in reverse natural order puts every child before its parent, because a parent path is a prefix of its children and sorts earlier. Deleting in that order means each folder is empty when its turn comes. I collect the list before deleting so the walk stream is closed, matching the try-with-resources style the file already uses with Files.list. Files.walk does not follow symbolic links by default, so a link inside the staging folder is removed as a link.

The existing entry-writing loop barely changes. I split it into its own method that receives the staging folder under the parameter name targetDir. That keeps the comments about the escape check and about per-file parent creation accurate as written. The only line that goes is the initial Files.createDirectories(targetDir), since the staging folder is now created by the caller. The normalize-then-startsWith check now compares against the staging folder. An entry named ../ru/x would normalize to models/ru/x, which does not start with models/ru.partial, so it is still rejected with the same message. The REPLACE_EXISTING comment also still holds, because duplicate names within one archive overwrite each other inside the staging folder.

Here are the two cases with concrete values. Take a good archive whose single top-level entry is vosk-model/ with am/ and conf/ inside. Today the files go to models/ru/vosk-model/..., and resolveModelRoot returns models/ru/vosk-model. With staging they go to models/ru.partial/vosk-model/..., then models/ru.partial becomes models/ru, and resolveModelRoot returns the same models/ru/vosk-model. Now take an archive that breaks on its third entry. Today that leaves models/ru with two files, an exception this time, and a "complete" but broken model on every later start. With staging it leaves neither models/ru nor models/ru.partial, the same exception, and a fresh attempt next time.

One difference a caller can observe is the missing-resource case. Today extractZipResource creates targetDir before discovering that getResourceAsStream returned null, so an empty models/ru is left behind. Now that folder is not created at all; the cleanup removes the staging folder instead. The IOException and its "Missing embedded resource: " message stay exactly as they are. An empty folder already counted as needing extraction, so retry behaviour does not change, only the leftover directory does. The models root is still created up front by ensureExtracted.

ensureExtracted itself, its signature, the ModelPaths it returns, the log lines and the order RU then EN all stay as they are. The client startup path and the existing tests call only ensureExtracted and only look at the resolved paths, so they probably need nothing new. There is one limitation I accept. A folder half-filled by the old code before this version cannot be told apart from a user's own model, so it stays as it is. Only future failures are covered.

The test suite appears to load the class through a separate class loader, probably to control which resources it sees. That makes it a natural place for the new cases. A truncated or corrupt ru.zip should make ensureExtracted throw and leave neither ru nor ru.partial under models. A second run with a good archive should then extract normally. A stale ru.partial containing junk should be discarded and not end up inside the final model. A pre-filled ru folder should still be left alone.

@@ -1,17 +1,21 @@
 /*
  * Unpacks the two model archives bundled as classpath resources into models/ru and models/en under
  * the given config root, then reports where each model's files actually start. ensureExtracted
- * runs the whole flow: needsExtraction decides per folder, extractZipResource writes the entries,
+ * runs the whole flow: needsExtraction decides per folder, extractZipResource writes the entries
+ * into a sibling staging folder and moves it into place only once the whole archive has been read,
  * and resolveModelRoot steps into a single wrapping folder if there is one. A folder holding
- * anything at all is treated as done and left untouched.
+ * anything at all is treated as done and left untouched; a failed extraction leaves no folder
+ * behind, so the next start tries again.
  */
 package com.torvovo.audio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -23,6 +27,9 @@
 {
     private static final String RU_RESOURCE = "models/ru.zip";
     private static final String EN_RESOURCE = "models/en.zip";
+
+    // Appended to a model folder's name to get the sibling folder an extraction is written into.
+    private static final String STAGING_SUFFIX = ".partial";
 
     private ModelManager()
     {
@@ -85,8 +92,36 @@
 
     private static void extractZipResource(String resourcePath, Path targetDir) throws IOException
     {
-        Files.createDirectories(targetDir);
-
+        // Entries are written into a sibling staging folder and only moved to targetDir once the
+        // whole archive has been read, so an interrupted or failed extraction never leaves a
+        // half-filled targetDir that needsExtraction would later accept as complete. A staging
+        // folder left over from a killed process is discarded first.
+        Path stagingDir = stagingDirFor(targetDir);
+        deleteRecursively(stagingDir);
+        Files.createDirectories(stagingDir);
+
+        try
+        {
+            unpackResource(resourcePath, stagingDir);
+            publish(stagingDir, targetDir);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                deleteRecursively(stagingDir);
+            }
+            catch (IOException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    // Writes the archive's entries into targetDir, which must already exist.
+    private static void unpackResource(String resourcePath, Path targetDir) throws IOException
+    {
         try (InputStream raw = ModelManager.class.getClassLoader().getResourceAsStream(resourcePath))
         {
             if (raw == null)
@@ -129,4 +164,46 @@
             }
         }
     }
+
+    private static Path stagingDirFor(Path targetDir)
+    {
+        return targetDir.resolveSibling(targetDir.getFileName() + STAGING_SUFFIX);
+    }
+
+    private static void publish(Path stagingDir, Path targetDir) throws IOException
+    {
+        // needsExtraction also accepts an existing but empty targetDir; it has to go before the
+        // staging folder can take its name. A non-empty one makes this fail instead of being lost.
+        Files.deleteIfExists(targetDir);
+
+        // Both folders share a parent, so this is a rename and the model appears all at once.
+        try
+        {
+            Files.move(stagingDir, targetDir, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(stagingDir, targetDir);
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException
+    {
+        if (!Files.exists(dir))
+        {
+            return;
+        }
+
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> stream = Files.walk(dir))
+        {
+            paths = stream.sorted(Comparator.reverseOrder()).toList();
+        }
+
+        for (Path path : paths)
+        {
+            Files.deleteIfExists(path);
+        }
+    }
 }
